The avatar screen crops as tightly as it can: the person usually touches the edge of the square, so a festival frame drawn on top covers part of them. Someone taller than the picture is wide even loses head and feet.

Let the caller ask for free space with an optional integer extra "margin", a percentage of the avatar's side to keep clear around the person. The whole person must then be in the avatar, scaled down if necessary, on a transparent ground. Values above 30 count as 30. Without the extra, or with a negative value, the avatar stays as it is today.

At present `finishResult` decodes the cut-out picture and hands it straight to `square`, and the caller has no say in how the crop is made. `square` takes the longer side of the person's extent as the side of the avatar, but never more than the smaller of the picture's width and height. The result is always a piece of the existing picture, because it comes from `Bitmap.createBitmap(cut, x, y, side, side)`.

This has two consequences. When the person fits, the square ends exactly where the person ends along the longer direction, so there is no room for a frame. When the person is taller than the picture is wide, the limit cuts the square down and centres it on the person, so the top and the bottom are lost. For an avatar the top matters most, since that is where the head is.

Take a picture of 1080 by 1920 with a person in columns 300 to 779 and rows 200 to 1799, so 480 wide and 1600 tall. Today `side` is 1600 limited to 1080, `x` is 0 and `y` is 460. The avatar shows rows 460 to 1539, and 260 rows of the person are missing at each end. No position of a 1080 square could hold all 1600 rows, so shifting the crop upwards would only save the head at the cost of the legs.

Relaxing the limit inside `square` would therefore not be enough: a larger square reaches beyond the picture, and `createBitmap` rejects a region outside its source. What works is a new, empty ARGB_8888 bitmap with the person drawn into its middle. The cut-out is transparent around the person anyway, so additional transparent pixels fit in naturally. Such a bitmap is also mutable, which the festival frame needs because it is drawn over the avatar.

I make this a choice of the caller rather than the new default. The home fragments start this activity with only "path", and they should keep getting the tight crop. `getIntExtra("margin", -1)` tells a missing extra apart from a real 0, and 0 is a useful request of its own: no free space, but the whole person. Anything negative goes to `square` as before.

Both ways of cropping need the person's extent, so I turn the pixel scan into `opaqueBounds`, which returns a `Rect`, and let `square` and the new `withMargin` start from it. The right and bottom of a `Rect` are exclusive, so I store `right + 1` and `bottom + 1`. The formulas in `square` then give the same numbers as now: `person.left + person.right - side` is the old `left + right + 1 - side`. If no opaque pixel exists, the fallback to the whole picture stays in the scan and serves both.

The margin is a percentage of the finished side, so the person gets `100 - 2 * margin` percent of it, and the wanted side is the person's longer side divided by that share. This grows quickly as the margin nears 50 and would divide by zero at 50, so I limit the margin to 30, which leaves the person at least 40 percent. Even then a large photo could ask for a huge bitmap, so the side also never exceeds the longer side of the picture. When that limit applies, the person is scaled down to keep the requested space, with a filtering `Paint` so that the smaller picture stays smooth.

For the same picture with a margin of 10, the wanted side is 2000 and is limited to 1920. The room for the person is 1536, so they are drawn 460 wide and 1536 tall, starting at 730 across and 192 down, and 192 is exactly 10 percent of 1920. In a 1000 by 1000 picture with a person of 400 by 400, today's avatar is 400 by 400 with the person touching all four edges. A margin of 10 gives a side of 500 with 50 free pixels on every side and no scaling.

Tests should pin down both examples, and also that a missing or a negative margin gives the same pixels as the current crop. A margin of 45 should give the same avatar as 30, and a margin of 0 should contain the whole tall person with nothing free above or below. Integer division may leave the free space a pixel off at odd sizes, so a check over arbitrary sizes should allow for that. The class comment also has to describe the new extra, since it is where the others are explained.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
@@ -20,9 +21,15 @@
  * Avatar making (extra "path"): the person cut out by the cloud service and cropped to a square
  * around them. Started from a festival card of the home page ("typePos": the head type's place in
  * heandimg/u/typeList, "pos": the card's place in its festivalTypeByList), that festival frame is
- * drawn over the avatar.
+ * drawn over the avatar. With "margin" (percent of the avatar's side, [MAX_MARGIN] at most) the
+ * whole person is shown with that much transparent space around them; without it the crop is tight.
  */
 class MeijHeadCropActivity : MeijEffectActivity() {
+
+    private companion object {
+        /** The widest margin on each side, in percent; it leaves the person 40 percent of the side. */
+        const val MAX_MARGIN = 30
+    }
 
     override fun onPicture(path: String) {
         binding.aliTitle.tvTitle.text = "头像制作"
@@ -30,7 +37,9 @@
     }
 
     override fun finishResult(file: String): String? {
-        val avatar = square(BitmapFactory.decodeFile(file) ?: return null)
+        val cut = BitmapFactory.decodeFile(file) ?: return null
+        val margin = intent.getIntExtra("margin", -1)
+        val avatar = if (margin >= 0) withMargin(cut, margin.coerceAtMost(MAX_MARGIN)) else square(cut)
         val pos = intent.getIntExtra("pos", -1)
         if (pos >= 0) {
             val frame = festivalFrame(intent.getIntExtra("typePos", 0), pos)
@@ -40,8 +49,8 @@
         return FileUtils.saveBitmapCache(this, avatar)
     }
 
-    /** The largest needed square around the opaque pixels (the whole width or height at most). */
-    private fun square(cut: Bitmap): Bitmap {
+    /** The smallest rectangle around the opaque pixels; the whole picture if there are none. */
+    private fun opaqueBounds(cut: Bitmap): Rect {
         val w = cut.width
         val h = cut.height
         val pixels = IntArray(w * h)
@@ -56,10 +65,36 @@
             }
         }
         if (right < 0) { left = 0; top = 0; right = w - 1; bottom = h - 1 }
-        val side = maxOf(right - left + 1, bottom - top + 1).coerceAtMost(minOf(w, h))
-        val x = ((left + right + 1 - side) / 2).coerceIn(0, w - side)
-        val y = ((top + bottom + 1 - side) / 2).coerceIn(0, h - side)
+        return Rect(left, top, right + 1, bottom + 1)
+    }
+
+    /** The largest needed square around the opaque pixels (the whole width or height at most). */
+    private fun square(cut: Bitmap): Bitmap {
+        val person = opaqueBounds(cut)
+        val side = maxOf(person.width(), person.height()).coerceAtMost(minOf(cut.width, cut.height))
+        val x = ((person.left + person.right - side) / 2).coerceIn(0, cut.width - side)
+        val y = ((person.top + person.bottom - side) / 2).coerceIn(0, cut.height - side)
         return Bitmap.createBitmap(cut, x, y, side, side).copy(Bitmap.Config.ARGB_8888, true)
+    }
+
+    /**
+     * The whole person in the middle of a transparent square, [margin] percent of its side free
+     * around them. The square is never larger than the picture's longer side; the person is scaled
+     * down to fit.
+     */
+    private fun withMargin(cut: Bitmap, margin: Int): Bitmap {
+        val person = opaqueBounds(cut)
+        val longest = maxOf(person.width(), person.height())
+        val share = 100 - 2 * margin
+        val side = (longest * 100 / share).coerceAtMost(maxOf(cut.width, cut.height))
+        val room = side * share / 100
+        val width = person.width() * room / longest
+        val height = person.height() * room / longest
+        val x = (side - width) / 2
+        val y = (side - height) / 2
+        val avatar = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        Canvas(avatar).drawBitmap(cut, person, Rect(x, y, x + width, y + height), Paint(Paint.FILTER_BITMAP_FLAG))
+        return avatar
     }
 
     /** The frame picture of the festival card, as the home page lists them; null if it can't be had. */
